The policy page tests write their JSON open arguments with every quote level escaped by hand, so a stored result list inside a policy needs seven backslashes before each quote. This makes new policy cases hard to write and review, and one is missing: a policy holding both rules and a stored default result is never opened. Make policy JSON writable in these tests at a single level, with the page receiving exactly the same arguments as now. Also cover that confirming a rule in the designer keeps the policy's stored default result.

The policy tests hand JSON to the page as quoted arguments of an open command. At present each literal carries all its escaping itself. The result parameter and the rule policy need three backslashes before every inner quote, and the policy with a stored default result goes one level deeper: its results field is JSON text inside the policy JSON, so every quote there takes seven. The header comment even states this as a rule of the file. A dropped backslash in such a literal is very hard to spot, and it probably shows up as a parse failure far from the actual mistake.

That cost also shapes what is covered. One test opens policy PL001 with rule R001 and no stored result. Another opens PL002 with a stored value of 401 and an empty entryRuleList. Neither has both, although a policy with rules and a fallback result is the ordinary shape one would expect. In particular, nothing in these two tests checks that going through the rule designer leaves the stored default result alone, and that is where two pieces of state on the same page could interfere.

The escaping itself is mechanical: double each backslash, put a backslash before each quote, wrap the whole in quotes. The same rule serves a JSON string value and an open argument, which is why the existing literals grow from one to three to seven backslashes in source. So I want one small helper, quoted, that applies a single level, and I nest the calls where the data nests. The order of the two replacements matters. Backslashes have to go first, otherwise the ones just put before the quotes would be doubled as well.

For the stored result, the text that reaches the host today around the inner key is three backslashes, a quote, resultList, three backslashes, a quote. With the helper, the inner JSON starts with a plain quoted resultList. The first call turns each quote into backslash-quote, and the second, over the whole policy, turns that backslash into two and the quote into backslash-quote. The result is again three backslashes and a quote. The host receives the same characters, so the existing assertions keep their meaning.

The simpler case works out the same way. The result parameter today reaches the host as resultParamStr= followed by a quoted object in which each inner quote has one backslash. One call to quoted over the plain object gives precisely that text. RESULT stops being a compile-time constant because its initialiser calls a static method, but it remains a private static final string and is only concatenated into commands, so that makes no difference here.

I considered building the policy with a JSON library, but that adds a dependency to the test for something two replace calls do, and it could reorder the fields. Changing the host script's argument syntax is another route, but that reaches outside this test and probably affects other scripts. Java text blocks would only remove the Java escaping of the quotes, not that of the backslashes or the nested JSON one, and they would tie the file to a newer language level that I would have to check first.

On top of quoted I want two short string builders. One gives the complete open command for scene 5 and create org 100 with the shared result parameter and a policy, since both policy tests spell out that same command. The other gives the results field for a payrollgroup value, so 401 and a second value can share the nested part. I keep results after entryRuleList, as it stands now, so the PL002 argument does not change even in field order. Reading the default result control also moves into a method, because the new case needs that value twice. The cast stays as it is.

The new case opens PL003 with rule R001 named 总公司 and a stored value of 402. Right after opening, it expects the default-result area to be visible, row 0 to have the rule's name and the control to hold 402. It then follows the rule number link, renames the rule to 总公司新 and clicks OK. The written-back name must appear at row 0, and the control must still hold 402. Using 402 and not 401 keeps the case distinct from the PL002 one.

The designer part relies on behaviour the existing rule test already exercises: the link opens the designer for row 0, and OK writes the name back as rulename[0]. I set only the rule name, with no filter and no result value, so that the case is about the default result and nothing else. After OK the top form should be the policy page again, which the control lookup depends on. The existing test appears to rely on the same thing when it goes on using the rule toolbar after OK, so I expect this to hold, but it is the one point to confirm when the test first runs.

No existing check is dropped or loosened. The assertions on PL001 and PL002 stay the same, and only the way their input is written differs. The header comment has to change too, since it says that each quote level needs its own escaping, which is no longer something the author of a test does by hand. It should point to the helper, so that the next policy case starts from plain JSON.

@@ -3,7 +3,8 @@
  * template, the collaboration rule page and the policy page with its rule designer. Setup seeds
  * three applications, two in cloud 91 and one in cloud 92, and four activities, where 3002 and
  * 3003 name 3001 as their predecessor. Setup then opens the activity list. The policy tests pass
- * the result and policy JSON as quoted open arguments, so each quote level needs its own escaping.
+ * the result and policy JSON as quoted open arguments. They write that JSON at a single level, and
+ * quoted() adds the escaping of each further quote level.
  */
 package kd.swc.hsas.formplugin.web.basedata.cloudcolla;
 
@@ -21,7 +22,8 @@
      * The result list names one parameter, the salary file's payroll group id, which the designer
      * shows as the target of each rule's result.
      */
-    private static final String RESULT = "resultParamStr=\"{\\\"resultList\\\":[{\\\"param\\\":\\\"hsas_salaryfile.hsas_salaryfile.payrollgroup.id\\\"}]}\"";
+    private static final String RESULT = "resultParamStr="
+        + quoted("{\"resultList\":[{\"param\":\"hsas_salaryfile.hsas_salaryfile.payrollgroup.id\"}]}");
     private HostScript host;
 
     @BeforeEach
@@ -34,6 +36,32 @@
                 + "{\"id\":3003,\"number\":\"ACT03\",\"name\":\"人员变动\",\"bizapp\":{\"id\":2001},\"prepayrollact\":{\"id\":3001}},"
                 + "{\"id\":3004,\"number\":\"SI01\",\"name\":\"社保档案\",\"bizapp\":{\"id\":2002}}]",
             "open hsas_payrollact_list");
+    }
+
+    /**
+     * Wraps the text in quotes and escapes the backslashes and quotes inside it, as both an open
+     * argument and a JSON string value need. Nested calls give nested quote levels.
+     */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /** The command that opens the policy page for create org 100 with the given policy JSON. */
+    private static String openPolicy(String policy) {
+        return "open hsas_policyconfig sceneId=5L createOrg=\"100\" " + RESULT + " hrPolicy=" + quoted(policy);
+    }
+
+    /** The results field of a policy, whose value is JSON text that gives payrollgroup the value. */
+    private static String storedResults(String value) {
+        return "\"results\":" + quoted("{\"resultList\":[{\"param\":\"payrollgroup\",\"value\":\"" + value + "\"}]}");
+    }
+
+    /**
+     * Casts the top form's defaultresultap control to DefaultResult so a test can read its JSON
+     * value directly.
+     */
+    private static String defaultResultValue() throws Exception {
+        return ((kd.bos.ext.hr.ruleengine.controls.DefaultResult) Forms.top().getControl("defaultresultap")).getValue();
     }
 
     @Test
@@ -134,10 +162,10 @@
 
     @Test
     void rulesOfAPolicyAreUpsertedByNumberFromTheDesigner() throws Exception {
-        String policy = "hrPolicy=\"{\\\"number\\\":\\\"PL001\\\",\\\"name\\\":\\\"策略\\\",\\\"entryRuleList\\\":[{\\\"ruleNumber\\\":\\\"R001\\\",\\\"ruleName\\\":\\\"总公司\\\"}]}\"";
+        String policy = "{\"number\":\"PL001\",\"name\":\"策略\",\"entryRuleList\":[{\"ruleNumber\":\"R001\",\"ruleName\":\"总公司\"}]}";
         // Clicking row 0's rule number opens the designer, and on OK the rule name, filter text
         // and result are written back to row 0.
-        String out = host.run("open hsas_policyconfig sceneId=5L createOrg=\"100\" " + RESULT + " " + policy, "link entryrulelist rulenumber 0");
+        String out = host.run(openPolicy(policy), "link entryrulelist rulenumber 0");
         assertTrue(out.contains("rulenumber[0] = R001") && out.contains("[show] hsas_ruledesignconfig (Modal)"), out);
         out = host.run("set rulename 总公司新", "filtergrid filtergridap {\"filterRow\":[{\"fieldName\":\"org\",\"compareType\":\"=\",\"value\":[{\"value\":\"100\"}]},"
             + "{\"fieldName\":\"paystatus\",\"compareType\":\"in\",\"value\":[{\"value\":\"1\"},{\"value\":\"2\"}]}]}", "set resultvalue 401", "click btnok");
@@ -155,13 +183,27 @@
     void storedDefaultResultOfAPolicyIsKeptWhenItOpens() throws Exception {
         // The stored results hold value 401 for payrollgroup, and isDefaultResult is true, so
         // opening the policy shows the default-result area with that value kept.
-        String policy = "hrPolicy=\"{\\\"number\\\":\\\"PL002\\\",\\\"isDefaultResult\\\":true,\\\"entryRuleList\\\":[],"
-            + "\\\"results\\\":\\\"{\\\\\\\"resultList\\\\\\\":[{\\\\\\\"param\\\\\\\":\\\\\\\"payrollgroup\\\\\\\",\\\\\\\"value\\\\\\\":\\\\\\\"401\\\\\\\"}]}\\\"}\"";
-        String out = host.run("open hsas_policyconfig sceneId=5L createOrg=\"100\" " + RESULT + " " + policy);
+        String policy = "{\"number\":\"PL002\",\"isDefaultResult\":true,\"entryRuleList\":[]," + storedResults("401") + "}";
+        String out = host.run(openPolicy(policy));
         assertTrue(out.contains("[visible] flexreturndefault = true"), out);
-        // Casts the top form's defaultresultap control to DefaultResult so the test can read its
-        // JSON value directly.
-        String value = ((kd.bos.ext.hr.ruleengine.controls.DefaultResult) Forms.top().getControl("defaultresultap")).getValue();
+        String value = defaultResultValue();
         assertTrue(value.contains("\"value\":\"401\""), value);
     }
+
+    @Test
+    void confirmingARuleKeepsTheStoredDefaultResultOfItsPolicy() throws Exception {
+        // The policy has both a rule and a stored default result, and opening it shows the two
+        // side by side.
+        String policy = "{\"number\":\"PL003\",\"isDefaultResult\":true,"
+            + "\"entryRuleList\":[{\"ruleNumber\":\"R001\",\"ruleName\":\"总公司\"}]," + storedResults("402") + "}";
+        String out = host.run(openPolicy(policy), "get rulename 0");
+        assertTrue(out.contains("[visible] flexreturndefault = true") && out.contains("rulename = 总公司"), out);
+        String value = defaultResultValue();
+        assertTrue(value.contains("\"value\":\"402\""), value);
+        // OK in the designer writes the new name back to row 0 and leaves the default result alone.
+        out = host.run("link entryrulelist rulenumber 0", "set rulename 总公司新", "click btnok");
+        assertTrue(out.contains("rulename[0] = 总公司新"), out);
+        value = defaultResultValue();
+        assertTrue(value.contains("\"value\":\"402\""), value);
+    }
 }
